The editor-action listener for the auth and backup fragments submits on any editor action at all. It ignores both the action id and the key event, so a "next" action or the key-up half of a hardware Enter press also runs login, registration or backup creation. On some keyboards the key-down and key-up of one Enter press can start the same request twice. Screens need a way to say which action should submit, with other actions left to the text field. Screens that do not opt in should keep exactly today's behaviour. Callers opt in through a `withImeAction` call on the listener.

Today onEditorAction switches on kind, casts target to the matching fragment, checks it is not null and calls that fragment's submit method. Every branch returns true. The parameters i and keyEvent are never read, and the comment above the method says so. So any callback from the TextView counts as a submit and is swallowed. That includes IME_ACTION_NEXT, the key-up of a hardware Enter, and actions the field would otherwise handle itself, such as moving focus. The login password field and the confirm-password field on the keys backup screen both install this listener. On those fields a second callback for one physical Enter press means a second login() or createBackup() call.

The need is an opt-in filter. A screen names the one editor action id that should submit. Anything else goes back to the TextView by returning false, which is how the platform lets the field run its default handling. Existing construction must not change, because the Kotlin call sites build the listener straight from the fragment and expect today's result.

kind and target are final and set in six public constructors. I do not want to add an action-id parameter to all six, and I do not want to make the fields mutable. Instead I add a private constructor taking kind, target and an imeActionId, and let each public constructor delegate to it with ANY_ACTION. A public withImeAction(int) then returns a new listener with the same kind and target and the chosen id. The instance stays immutable, and the pairing of kind with target is still decided only by the typed public constructors. The cast in onEditorAction therefore cannot get a mismatched target through this path. A Kotlin caller writes FragmentEditorActionListener(this).withImeAction(EditorInfo.IME_ACTION_DONE). This file does not need EditorInfo, since the caller supplies the id.

ANY_ACTION is -1. The platform's editor action ids are small non-negative values, so -1 cannot clash with a real one. When imeActionId equals ANY_ACTION, the new check returns true right away. That keeps the default path identical to today: the switch runs and returns true whatever i and keyEvent are.

When a specific id is set, the check accepts two cases. The first is an action id equal to it. The second is a non-null key event for KEYCODE_ENTER with action ACTION_DOWN. The second case matters because a hardware keyboard reports Enter through this callback with a key event rather than the configured IME action, and users expect Enter to submit. Accepting only the down half is what stops the duplicate submit on the up half. Everything else returns false before the switch, so no fragment method runs and the field keeps its own behaviour.

Take a listener for a LoginFragment with withImeAction(6). A callback with i = 5 and a null event calls login() and returns true under the present lines. Under the new lines it returns false and login() is not called. A callback with i = 0 and an Enter event in ACTION_UP submits today. With the new lines it returns false, while the matching ACTION_DOWN event still calls login() and returns true. A plain FragmentEditorActionListener(loginFragment) with no withImeAction behaves exactly as before for all of these inputs.

Beyond the fields, the constructors, the check and the two new methods, one comment has to change. The method comment says the action id and key event are ignored and every branch returns true. Both statements become conditional, so I rewrite it to describe the default and the filtered listener. The comment on target stays true, because the private constructor only ever receives a target taken from an existing listener. The comment about kinds 0 to 5 also stays true.

A test should pin down several cases. A default listener returns true and submits for arbitrary action ids and for null events. A filtered listener submits on its own id and on Enter key-down. It returns false without touching the fragment on other ids and on Enter key-up. withImeAction keeps kind and target from the source listener, for example a PrepareKeysBackupFragment listener still ends in createBackup() through the default branch.

@@ -28,43 +28,54 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Editor action id that triggers the submit, or ANY_ACTION to submit on every editor action.
+     */
+    public final int imeActionId;
+
+    /** Value of imeActionId that keeps the submit on every editor action. */
+    public static final int ANY_ACTION = -1;
+
+    private FragmentEditorActionListener(int kind, Object target, int imeActionId) {
+        this.kind = kind;
+        this.target = target;
+        this.imeActionId = imeActionId;
+    }
 
     public FragmentEditorActionListener(ChangePasswordFragment changePasswordFragment) {
-        this.kind = 0;
-        this.target = changePasswordFragment;
+        this(0, changePasswordFragment, ANY_ACTION);
     }
 
     public FragmentEditorActionListener(ForgotPasswordFragment forgotPasswordFragment) {
-        this.kind = 1;
-        this.target = forgotPasswordFragment;
+        this(1, forgotPasswordFragment, ANY_ACTION);
     }
 
     public FragmentEditorActionListener(LoginFragment loginFragment) {
-        this.kind = 2;
-        this.target = loginFragment;
+        this(2, loginFragment, ANY_ACTION);
     }
 
     public FragmentEditorActionListener(RegisterFragment registerFragment) {
-        this.kind = 3;
-        this.target = registerFragment;
+        this(3, registerFragment, ANY_ACTION);
     }
 
     public FragmentEditorActionListener(BackupForgotPasswordFragment backupForgotPasswordFragment) {
-        this.kind = 4;
-        this.target = backupForgotPasswordFragment;
+        this(4, backupForgotPasswordFragment, ANY_ACTION);
     }
 
     public FragmentEditorActionListener(PrepareKeysBackupFragment prepareKeysBackupFragment) {
-        this.kind = 5;
-        this.target = prepareKeysBackupFragment;
+        this(5, prepareKeysBackupFragment, ANY_ACTION);
     }
 
     /**
-     * The action id and key event are ignored, so any editor action triggers the submit, and every
-     * branch returns true to report the action as handled.
+     * With ANY_ACTION the action id and key event are ignored, so any editor action triggers the
+     * submit. Otherwise only imeActionId or an Enter key press submits, and other actions return
+     * false so the field handles them. Every branch returns true to report the action as handled.
      */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        if (!matchesAction(i, keyEvent)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) this.target;
@@ -102,4 +113,22 @@
                 return true;
         }
     }
+
+    /**
+     * Returns a listener for the same fragment that submits only on the given editor action id or
+     * on an Enter key press, and leaves every other editor action to the text field.
+     */
+    public final FragmentEditorActionListener withImeAction(int actionId) {
+        return new FragmentEditorActionListener(this.kind, this.target, actionId);
+    }
+
+    private boolean matchesAction(int actionId, KeyEvent keyEvent) {
+        if (this.imeActionId == ANY_ACTION || actionId == this.imeActionId) {
+            return true;
+        }
+        // Only the key-down half of a hardware Enter press submits, so one press submits once.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
